The panel for the eight-transmit-port, two-GV-port model reads the node's sysDescr when it is built, but it only uses the answer to pick a background picture and then throws it away. Nothing else in the GUI can ask which hardware revision was found. It also cannot tell a V2 unit from a node whose read failed, because both show the same default picture. The panel should keep what it learned: whether the unit is V2, some other revision, or unknown, plus the description text it read. Existing callers and the chosen images must stay as they are.

Today the constructor casts the node info to OltObject and makes a blocking snmpGet for the single field sysDescr. If the call returns non-zero it returns early. If a value came back, it reads the text at index 0 and checks it for "Hardware Version V2". Either branch of that check sets bkImagePath. The V2 branch sets exactly the path the field initialiser already built. The other branch points at 30008T2G.gif. The text itself lives only in the local tmp, and nothing records which way the decision went.

That is the gap. After construction, the only trace of the probe is the image path. That path is the same in two different situations: a V2 unit, and a node that could not be asked. Any code that wants to warn about an unreadable node, show the detected revision, or adjust behaviour by hardware would have to repeat the blocking SNMP read. The read was already paid for once in the constructor, so repeating it is wasteful and slow on a GUI path.

I want the panel to keep a three-way outcome: V2 when the marker text is present, OTHER when a description was read without it, and UNKNOWN when the read failed or returned no value. A small public enum nested in the class says this more honestly than a Boolean. With a Boolean, null would have to stand for "unknown", and callers would have to know that convention. The enum gets a getter, and the raw sysDescr string gets a getter too, returning null when nothing was read. Callers that want more than the classification, such as the exact revision string, can then parse it themselves without another network round trip.

The field starts as UNKNOWN. The early return on a non-zero result and the skipped branch when getData.value is null then leave it there with no extra code. Only the two branches that actually inspect the text assign V2 or OTHER, and each does so next to the image it picks. That keeps the picture and the recorded revision from drifting apart. I rewrite the comment above the early return so it mentions that the revision stays UNKNOWN as well as the image path.

While I am in these lines, the path building is written out three times with the same getImagePath, separator, "background", separator, file-name shape. I pull that into a private helper that takes only the image file name. I also name the two file names and the marker text as constants. This is not cosmetic. The recorded revision and the image now hang off the same decision, and the V2 comment claims the V2 branch matches the field default. With one constant used in both places, that claim holds by construction rather than by two string literals happening to agree. The helper is an instance method because getImagePath is one. Calling it from the field initialiser is fine, since instance field initialisers run after super(olt), exactly as the current getImagePath() call in that initialiser already does.

I considered classifying the text more finely, for example pulling out whatever follows "Hardware Version". I decided against it. The only distinction the panel acts on today is V2 versus not V2. Inventing revision names the code has never seen would promise more than it knows. Keeping the raw text available covers the finer need without guessing.

Some behaviour must not change. The port group is still the fixed six-port group from (7,255). The dimensions stay at 193 and 372. getBkImagePath still prints user.dir and returns the same path as before for every input. The factory still builds the panel with new Sicom30008T2GConfiguration(obltNode) and gets the same object behaviour, plus two extra getters it can ignore. One side effect is that the header comment should say the outcome is kept, and I update it.

Two examples make this concrete. Suppose the read returns zero and the description contains "Hardware Version V2". Today bkImagePath ends up at the background S3000-2GX-8T.gif path and nothing else is known. Afterwards the path is identical, getHardwareRevision returns V2, and getSysDescr returns the text. Now suppose the read returns a non-zero result. Today the constructor returns with the same default path. Afterwards the path is still that default, but getHardwareRevision returns UNKNOWN and getSysDescr returns null, so a caller can finally tell this case apart from the first one. A description containing "Hardware Version V1" gives the 30008T2G.gif path in both versions and now also reports OTHER.

There are edge cases I am deliberately not changing. If getData.value is non-null but its values array is empty, or its first entry is null, the current code throws from the constructor. My version reads the same index and calls contains on the same value, so it behaves identically. Guarding that is a separate concern from exposing the result. The marker match stays a case-sensitive contains, exactly as now, so "hardware version v2" still counts as OTHER.

A test should stub DesSnmpBasic.snmpGet and pin down four cases. A zero result with the V2 marker gives V2 and the default path. A zero result with other text gives OTHER and the alternate path. A non-zero result gives UNKNOWN, a null description and the default path. A zero result with a null value gives UNKNOWN and the default path. The test should also check that getBkImagePath in the V2 case equals the field default, which is what the comment in the constructor promises.

@@ -3,7 +3,8 @@
  * Before the image is chosen, the constructor makes a blocking SNMP read of the node's sysDescr. A
  * description containing "Hardware Version V2" keeps the default picture. Any other description
  * switches to the alternate picture. A failed read, or no returned value, leaves the default in
- * place.
+ * place. The outcome of the read is kept and can be queried as a hardware revision together with
+ * the description text itself.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -22,6 +23,18 @@
 public class Sicom30008T2GConfiguration extends AbstractConfiguration {
 
 	/**
+	 * Hardware revision as far as the constructor's sysDescr read could tell.
+	 */
+	public enum HardwareRevision {
+		/** The description contains "Hardware Version V2". */
+		V2,
+		/** A description was read and does not name V2. */
+		OTHER,
+		/** The read failed or returned no value. */
+		UNKNOWN
+	}
+
+	/**
 	 * The port group is fixed at six column ports from (7,255). The hardware check below changes
 	 * only the image.
 	 */
@@ -32,8 +45,17 @@
 	
 	private int Y_DIMENSION = 372;
 	
-	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-			+ "background" + FileHelper.getPathSeparator() + "S3000-2GX-8T.gif";;
+	private static final String V2_MARKER = "Hardware Version V2";
+
+	private static final String V2_IMAGE = "S3000-2GX-8T.gif";
+
+	private static final String OTHER_IMAGE = "30008T2G.gif";
+
+	private String bkImagePath = imagePathFor(V2_IMAGE);
+
+	private HardwareRevision hardwareRevision = HardwareRevision.UNKNOWN;
+
+	private String sysDescr = null;
 
 	public Sicom30008T2GConfiguration(OltNode olt) {
 
@@ -48,22 +70,20 @@
 				43, new StrNameValueType(
 						new String[] {}, new String[] {}), fieldnames, getData);
 		// A non-zero result ends the constructor early. The field initialiser's image path then
-		// stands.
+		// stands, and the hardware revision stays UNKNOWN.
 		if (result != 0) {
 			return;
 		}
 		if (getData.value != null) {
-			String tmp = getData.value.values[0];
+			sysDescr = getData.value.values[0];
 			// The V2 branch sets the same path as the field default. Only the other branch changes
 			// the image.
-			if (tmp.contains("Hardware Version V2")) {
-				bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-						+ "background" + FileHelper.getPathSeparator()
-						+ "S3000-2GX-8T.gif";
+			if (sysDescr.contains(V2_MARKER)) {
+				hardwareRevision = HardwareRevision.V2;
+				bkImagePath = imagePathFor(V2_IMAGE);
 			} else {
-				bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-						+ "background" + FileHelper.getPathSeparator()
-						+ "30008T2G.gif";
+				hardwareRevision = HardwareRevision.OTHER;
+				bkImagePath = imagePathFor(OTHER_IMAGE);
 			}
 		}
 
@@ -72,6 +92,21 @@
 	public String getBkImagePath() {
 		System.out.println(System.getProperty("user.dir"));
 		return bkImagePath;
+	}
+
+	/**
+	 * Returns the hardware revision found by the sysDescr read made at construction. UNKNOWN means
+	 * the read failed or returned no value, and the default image is shown.
+	 */
+	public HardwareRevision getHardwareRevision() {
+		return hardwareRevision;
+	}
+
+	/**
+	 * Returns the sysDescr text read at construction, or null if none was read.
+	 */
+	public String getSysDescr() {
+		return sysDescr;
 	}
 
 	public AbstractPortGroup getPortGroup() {
@@ -87,4 +122,9 @@
 		return X_DIMENSION;
 	}
 
+	private String imagePathFor(String imageName) {
+		return getImagePath() + FileHelper.getPathSeparator()
+				+ "background" + FileHelper.getPathSeparator() + imageName;
+	}
+
 }
